The login screen tests each check a single attempt in a fresh state. Nothing checks what happens next. After a wrong password, can the user retry on the same screen? Is a registration with a mistyped confirmation refused and then accepted once corrected? Do the tokens saved by registration and by Facebook log the user in on the next launch? Is a refused saved token replaced by a fresh one? After a logout, does the next user's login replace the previous one? These sequences are what players actually do, so each needs a test that pins it down.

Today most tests set up one situation, open the screen once through openLogin, perform one action and check the result. The first test clicks login with empty fields and then with a wrong password. It checks the two toasts and the server's message "wrong account or password" in failures, and that successes stays empty. It stops there. Nothing shows that the screen is still usable after that failure, or that the next correct attempt reports exactly one success rather than being lost or doubled.

The same holds in other places. Only the password path has a "reopen with the saved token" step, in passwordLoginReportsTheUserOnceAndItsTokenLogsInAtOnceNextTime. registeringLogsTheNewUserInOnce and facebookLoginOfTheCurrentUserLogsInOnce end at the first assertLoggedInOnceAs. Yet the header comment presents saved-token login as a general feature, and a user who registered or came in through Facebook is exactly the one who reopens the game later. If the registration or Facebook path saved a token that does not survive a reopen, no test would notice.

The refused-token case is covered only with no listener, in withNoListenerARefusedTokenAndAWrongPasswordLeaveTheScreenOpen. It checks that the token is cleared and that a wrong password leaves the screen open. It never completes a login afterwards. It also never shows that the refused token is replaced in preferences by a working one.

Logout is covered by logoutClearsTheUserThenFails. It checks that Config.accountId and the token become null and counts the listener answers. It does not open the login screen afterwards. A screen that still auto-logged in, or kept the old user's id beside the new one, would pass.

I want one coherent set of sequence tests rather than more single-shot checks. They all rest on openLogin, recorder and assertLoggedInOnceAs. Those already do the hard part: the one-success count after an extra settle, and the comparison of the reported user, expiry and token with the server's profile for the saved token.

The first new case is the retry after a wrong password. It registers ann through the API, types "wrong", clicks, and waits for the failure. After a settle it checks that the screen is not finishing and that no token was saved. Then it types "secret", clicks, and calls assertLoggedInOnceAs("ann@example.com"). It finally checks that failures still has size 1, so the retry did not also report a failure. Today, with the existing lines, the only sequence checked is: click, failure added, done. With the new test the sequence is: failure added, successes empty, token null, screen open, then exactly one success with the profile's id, failures still one.

Several new tests type an account and password and press login, so I give that a small private helper next to type. I keep the existing tests as they are, because rewriting them to use it would change lines without adding a check. The helper must not be called logIn, since the existing logout test already calls a logIn from the support class and I do not want to shadow or confuse it.

For registration I add the missing half of the password test's pattern. After the first assertLoggedInOnceAs("bob@example.com"), the test clears successes, opens the screen again, and asserts a second single login as bob. It types nothing, because openLogin settles and that lets the saved-token login finish. The Facebook test gets the same extension, with one more step: it first sets the current AccessToken to null. That way the second login can only come from the saved token and not from the Facebook session, which would otherwise make the check meaningless. The gameId stays "fb:77", because assertLoggedInOnceAs compares it with the account it is given.

A mistyped confirmation is a separate case on the register form. The test types "pw" and "pv", sets a nickname and presses register. After a settle, successes is empty, the token is null and the screen is not finishing. Then the confirmation is corrected to "pw", the button is pressed again, and the account must log in once as bob. I deliberately do not assert a toast text here. The only message ids I can use with confidence are no_login_account and no_password, and guessing another resource name would make the test test my guess. "No success, no token, screen open, then exactly one success" pins the behaviour without that.

The refused-token case with a listener mirrors the no-listener test's setup. It registers to obtain a token, calls server.expireToken on it, puts it into user_token and opens the screen with recorder. It waits for the preference to be cleared, settles, and checks that there is no success and the screen is open. I do not assert on failures at that point, because whether a refused saved token is reported as a failure is a choice of the screen that I have no basis to fix here. Then it logs in by password and requires one success. Finally it requires the saved token to differ from the refused one. assertLoggedInOnceAs would already fail if the refused token were still saved, since the profile call uses it, but the explicit inequality states the intent.

The logout sequence registers both ann and bob through the API and logs ann in on the screen. After assertLoggedInOnceAs, Config.accountId holds ann's profile id, because that helper calls Config.init. The test records that id and ann's token. It logs out with a counting listener and expects one success. Then it clears successes and reopens the screen. With the token gone, successes must stay empty and the screen must stay open. Typing bob's credentials must report bob once. The account id and token must now differ from ann's. I hold the id as an Object, because the existing test compares Config.accountId with null, so it is a reference, and its exact type does not matter for an equals check.

For style I follow the file. Negations are written as assertTrue(!...), as the existing screen check does. I add no new assertion imports. Comments explain why a step is there, not what the call does. Anonymous listeners match the existing OnLogoutListener block. Nothing new is imported: OnLogoutListener lives in the same package, and every other call is already used in the file in the same way.

Edge cases to keep in mind follow. Between two openLogin calls in one test, successes has to be cleared, or the size-one check in assertLoggedInOnceAs fails for the wrong reason. The field screen is reassigned by each openLogin, so isFinishing checks always refer to the latest screen. Tests that type into a reopened screen must take the view returned by that second openLogin, not the first. The signOutOfFacebook hook already clears the global AccessToken after each test, so nulling it inside the Facebook test does not disturb later tests.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it to name the mistyped confirmation and the follow-up sequences: retry after a refusal, the saved tokens of registered and Facebook users, and another user after logout. The existing tests keep every check they have. The saved-token step of the password test also gains an assertion that no failure was reported along the way, which sharpens rather than loosens it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen that SysatoUtils.login opens, against the server that ServerTestSupport
- * provides. It covers empty fields, a wrong password, and password, saved-token, registration and
- * Facebook logins, some of them also with no listener, plus logout. recorder collects the
+ * provides. It covers empty fields, a wrong password, a mistyped confirmation, and password,
+ * saved-token, registration and Facebook logins, some of them also with no listener, plus logout.
+ * It also covers what follows: a retry on the same screen after a refusal, the saved token of a
+ * registered or Facebook user, and another user logging in after a logout. recorder collects the
  * callbacks, and openLogin starts the screen and lets its first checks settle. The assertLogged
  * helpers compare what was reported and saved with the server's profile for the saved token.
  */
@@ -110,6 +112,13 @@
 		edit.setText(text);
 	}
 
+	/** Types an account and password into the login form and presses its button. */
+	private static void submitLogin(LoginView view, String account, String password) {
+		type(view.loginAccountEdit, account);
+		type(view.loginPasswordEdit, password);
+		view.loginButton.performClick();
+	}
+
 	@Test
 	public void loginScreenRefusesEmptyFieldsAndReportsTheServersMessage() throws Exception {
 		call(cb -> LoginApi.register("ann@example.com", "Ann", "secret", cb));
@@ -131,6 +140,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesTheScreenOpenForARetryThatLogsInOnce() throws Exception {
+		call(cb -> LoginApi.register("ann@example.com", "Ann", "secret", cb));
+		LoginView view = openLogin();
+		submitLogin(view, "ann@example.com", "wrong");
+		await(() -> !failures.isEmpty());
+		// The refusal saves no token and leaves the same screen ready for another attempt.
+		settle();
+		assertTrue(!screen.isFinishing());
+		assertNull(PrefsUtils.getString(app, "user_token", null));
+		submitLogin(view, "ann@example.com", "secret");
+		assertLoggedInOnceAs("ann@example.com");
+		// The retry adds no second failure.
+		assertEquals(1, failures.size());
+	}
+
+	@Test
 	public void passwordLoginReportsTheUserOnceAndItsTokenLogsInAtOnceNextTime() throws Exception {
 		call(cb -> LoginApi.register("ann@example.com", "Ann", "secret", cb));
 		LoginView view = openLogin();
@@ -143,6 +168,7 @@
 		// Reopening with the saved token logs in without any typing.
 		openLogin();
 		assertLoggedInOnceAs("ann@example.com");
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
@@ -155,6 +181,31 @@
 		type(view.registerNicknameEdit, "Bob");
 		view.registerButton.performClick();
 		assertLoggedInOnceAs("bob@example.com");
+
+		successes.clear();
+		// The token saved by registration logs the new user in at once next time.
+		openLogin();
+		assertLoggedInOnceAs("bob@example.com");
+	}
+
+	@Test
+	public void aMistypedConfirmationRegistersNobodyUntilItMatches() throws Exception {
+		LoginView view = openLogin();
+		view.registerEntryButton.performClick();
+		type(view.registerAccountEdit, "bob@example.com");
+		type(view.registerPasswordEdit, "pw");
+		type(view.registerConfirmPasswordEdit, "pv");
+		type(view.registerNicknameEdit, "Bob");
+		view.registerButton.performClick();
+		// The mismatch reports no success and saves no token, and the screen stays open.
+		settle();
+		assertTrue(successes.isEmpty());
+		assertNull(PrefsUtils.getString(app, "user_token", null));
+		assertTrue(!screen.isFinishing());
+		// Correcting the confirmation on the same screen registers and logs the user in once.
+		type(view.registerConfirmPasswordEdit, "pw");
+		view.registerButton.performClick();
+		assertLoggedInOnceAs("bob@example.com");
 	}
 
 	@Test
@@ -165,6 +216,12 @@
 		assertEquals(View.VISIBLE, view.facebookButton.getVisibility());
 		view.facebookButton.performClick();
 		// Facebook user id 77 becomes the account "fb:77".
+		assertLoggedInOnceAs("fb:77");
+
+		// With the Facebook session gone, the saved token alone logs the same account in again.
+		AccessToken.setCurrentAccessToken(null);
+		successes.clear();
+		openLogin();
 		assertLoggedInOnceAs("fb:77");
 	}
 
@@ -216,6 +273,23 @@
 		// With no listener and a wrong password, the screen stays open.
 		settle();
 		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void aRefusedSavedTokenIsReplacedByThePasswordLogin() throws Exception {
+		String token = ((ApiUserLogin) call(cb -> LoginApi.register("ann@example.com", "Ann", "secret", cb))).data.token;
+		server.expireToken(token);
+		PrefsUtils.putString(app, "user_token", token);
+		LoginView view = openLogin();
+		// The refused token is cleared without reporting a success, and the screen waits for typing.
+		await(() -> PrefsUtils.getString(app, "user_token", null) == null);
+		settle();
+		assertTrue(successes.isEmpty());
+		assertTrue(!screen.isFinishing());
+		submitLogin(view, "ann@example.com", "secret");
+		assertLoggedInOnceAs("ann@example.com");
+		// The token now saved is a fresh one, not the refused one.
+		assertTrue(!token.equals(PrefsUtils.getString(app, "user_token", null)));
 	}
 
 	@Test
@@ -241,4 +315,37 @@
 		assertEquals(1, answers[0]);
 		assertEquals(1, answers[1]);
 	}
+
+	@Test
+	public void afterALogoutTheScreenWaitsAndReportsTheNextUser() throws Exception {
+		call(cb -> LoginApi.register("ann@example.com", "Ann", "secret", cb));
+		call(cb -> LoginApi.register("bob@example.com", "Bob", "pw", cb));
+		LoginView view = openLogin();
+		submitLogin(view, "ann@example.com", "secret");
+		assertLoggedInOnceAs("ann@example.com");
+		Object annId = Config.accountId;
+		String annToken = PrefsUtils.getString(app, "user_token", null);
+
+		final int[] answers = new int[1];
+		SysatoUtils.logout(game(), new OnLogoutListener() {
+			public void onLogoutSuccess() {
+				answers[0]++;
+			}
+
+			public void onLogoutFailed() {
+			}
+		});
+		assertEquals(1, answers[0]);
+
+		successes.clear();
+		// With the token gone, reopening logs nobody in until the next user types.
+		view = openLogin();
+		assertTrue(successes.isEmpty());
+		assertTrue(!screen.isFinishing());
+		submitLogin(view, "bob@example.com", "pw");
+		assertLoggedInOnceAs("bob@example.com");
+		// The second user's id and token replace the first user's.
+		assertTrue(!annId.equals(Config.accountId));
+		assertTrue(!annToken.equals(PrefsUtils.getString(app, "user_token", null)));
+	}
 }
